The management menu tests leave the menu's lifecycle only half covered. The refresh test closes the menu only through the harness's direct close, never through the barrier button players actually use. Nothing checks that opening the menu again gives a live menu with the current count. The refusal test checks only the error messages, so a refused player or the console could still get a menu opened without failing anything. Please add checks for closing via the button, for reopening, and for refusals never opening the menu.

Right now `openMenuRefreshesUntilClosed` ends the menu with `run("close Steve")`, which stands in for a player closing the inventory themselves. `menuOpensAndAnswersClicks` does click slot 22 and checks that "[Steve] closes the inventory" appears. No test ties the two together: no test proves that closing through the barrier button also stops the periodic refresh. The button probably closes the inventory from inside the click handler, which is a different path from a plain close. A refresh task that keeps running there would go unnoticed.

The second gap is reopening. The refresh test stops once it has shown that a closed menu stays frozen. It never opens the menu again, so nothing proves that the same player can get a fresh, live menu after a close. If the plugin stopped tracking the player for good on close, or kept the stale inventory, the current tests would still pass.

Third, `menuRefusals` asserts only the refusal texts, "§cУ вас нет прав для доступа к GUI!", "§cКоманда доступна только игрокам." and "§cGUI отключен в конфигурации.". A command that printed the refusal and then opened the menu anyway would still pass. The open is reported as "[Steve] opens 'AccessPass Management'" in the first test, so the right check is that the refusal output contains no "opens 'AccessPass Management'" line.

I add a separate test rather than extend `openMenuRefreshesUntilClosed`. That test already has a clear story: refresh while open, freeze after a direct close. Mixing in the button close would blur which path failed. The new test opens the menu and keeps the top inventory. It clicks slot 22 and checks the close message as the first test does. Then it grants a one-hour pass and ticks 40. The kept item in slot 10 must still read "Активных пропусков: §a0". Next it runs "as Steve accesspass gui" again, checks the open message, and fetches the new top inventory. Slot 10 there should read "§a1" at once, with no tick. The existing refresh test shows that the menu's initial contents reflect the count at opening time, since it reads "§a0" before any tick. Finally it revokes the pass through `AccessPassAPI.revokeTemporaryPass` and ticks 20, the same amount the existing test relies on for one refresh. Slot 10 must then drop back to "§a0", which proves the reopened menu is refreshed again.

For the refusals I need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. The first run joins Ivan without permission and covers both the player refusal and the console refusal in one output, so a single `assertFalse` on that output covers both. The last line currently chains `run(...)` straight into `contains`. I split it into a local `out` so the same output can be checked for the disabled message and for the missing open line. `out` is already declared earlier in the method, so I reassign it rather than redeclare it.

Edge cases. The console refusal never has a player name, but the open line is matched without the "[Ivan]" prefix, so any open in that output fails the check. In the new test, the pass is granted only after the button close. So "§a0" after 40 ticks can only mean the frozen menu. A refreshed menu would show "§a1". On reopen, "§a1" before any tick separates a freshly built menu from one that merely reuses the old inventory object. After the revoke, "§a0" separates a live menu from a frozen one.

No existing assertion changes or loosens. The first two tests are untouched, and `menuRefusals` keeps all its message checks and only gains the negative ones. The new test uses only what the file already calls: `start`, `run`, `Bukkit.getPlayer`, `getOpenInventory().getTopInventory()`, `server.tick` and `AccessPassAPI`.

@@ -2,6 +2,7 @@
 package Quarolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -49,16 +50,44 @@
     }
 
     @Test
+    void closeButtonStopsRefreshAndReopenIsLive() {
+        start();
+        run("join Steve ru_RU accesspass.gui", "as Steve accesspass gui");
+        Inventory menu = Bukkit.getPlayer("Steve").getOpenInventory().getTopInventory();
+        assertTrue(run("click Steve 22").contains("[Steve] closes the inventory"));
+        // The pass is granted after the barrier button closed the menu, so the closed menu must
+        // keep the count it showed while it was open.
+        run("accesspass temp Steve 1h");
+        server.tick(40);
+        assertTrue(menu.getItem(10).toString().contains("Активных пропусков: §a0"));
+        // Opening the menu again builds it with the current count straight away, before any
+        // refresh tick.
+        String out = run("as Steve accesspass gui");
+        assertTrue(out.contains("[Steve] opens 'AccessPass Management'"), out);
+        Inventory reopened = Bukkit.getPlayer("Steve").getOpenInventory().getTopInventory();
+        assertTrue(reopened.getItem(10).toString().contains("Активных пропусков: §a1"));
+        // The reopened menu is refreshed again: after the revoke it drops back to 0.
+        AccessPassAPI.revokeTemporaryPass(Bukkit.getPlayer("Steve").getUniqueId());
+        server.tick(20);
+        assertTrue(reopened.getItem(10).toString().contains("Активных пропусков: §a0"));
+    }
+
+    @Test
     void menuRefusals() throws Exception {
         start();
         // The plain "accesspass gui" line comes from the console and is refused as players only.
         String out = run("join Ivan ru_RU", "as Ivan accesspass gui", "accesspass gui");
         assertTrue(out.contains("[Ivan] §cУ вас нет прав для доступа к GUI!"), out);
         assertTrue(out.contains("§cКоманда доступна только игрокам."), out);
+        // A refusal only prints its message: neither Ivan nor the console gets a menu.
+        assertFalse(out.contains("opens 'AccessPass Management'"), out);
         // Stop before editing, so the edited file is what the next start reads.
         stop();
         editConfig("gui:\n  enabled: true", "gui:\n  enabled: false");
         start();
-        assertTrue(run("join Ivan ru_RU accesspass.gui", "as Ivan accesspass gui").contains("§cGUI отключен в конфигурации."));
+        out = run("join Ivan ru_RU accesspass.gui", "as Ivan accesspass gui");
+        assertTrue(out.contains("§cGUI отключен в конфигурации."), out);
+        // The permission is there, but the disabled menu still must not open.
+        assertFalse(out.contains("opens 'AccessPass Management'"), out);
     }
 }
